Registering a mapper in SeriesSetup currently means copying a seven-line definition block and naming the class three times in it. The six blocks differ only in that class name, so the facts that matter, one instance per container, lazy creation and no overriding, are restated for every type and can drift apart unnoticed. Please rework the registration so that those rules are stated once and each mapper takes a single short entry naming its class once. The same six mappers must still be registered, in the same order, with the same kind and options.

Today `invoke` hands the module six definitions through `declareDefinition`, and each one is spelled out in full: a `BeanDefinition` with two nulls and a class, a `definition` lambda that calls the constructor, `kind = Kind.Single`, and `Options(false, false)`. Put side by side, the blocks for `RemoteMapper`, `EntityMapper`, `ModelMapper`, `ItemMapper`, `ListMapper` and `ViewMapper` have the same shape. The only thing that varies is the class name, which appears three times in each block.

The cost is more than length. The comments explaining why the flags are false and what `Kind.Single` means sit on the first block only, so the other five carry the same policy with no explanation. Somebody who alters one block's options, or copies a block and forgets one of the three class names, gets something that is easy to miss in review. The class literal is the risky spot: the constructor parameter that takes it probably accepts any class, so a `BeanDefinition<ItemMapper>` built with `ListMapper::class` would likely compile and then register under the wrong key.

I want the policy in one place and the class named once per mapper. A private extension on `Module`, `declareMapper`, does that. It has a reified type parameter `T`, so it can write both `BeanDefinition<T>` and `T::class` from a single inferred type, and it takes a lambda that builds the mapper. `invoke` then becomes six lines such as `breaks.declareMapper { EntityMapper() }`. The type argument, the key and the constructor call can no longer disagree, because all three come from the same expression.

The obvious alternative is a list of classes and factories walked by a loop. That loses the link between each class and its factory unless I pair them by hand, which brings back part of the repetition and tends to push the element type towards a wildcard. Another route is Koin's own module DSL, which has a function for singles. I would have to confirm that it produces the same definition and options in the version in use, whereas keeping the existing `declareDefinition` call leaves nothing to confirm. Passing the `KClass` as an ordinary argument would also work, but it makes each entry name the class twice again.

Two Kotlin details shape the signature. `T` needs the bound `Any`, since `T::class` is not allowed on a nullable type parameter. The factory parameter has to be `crossinline`, because the helper is inline for the sake of the reified type, yet the factory is called from inside another lambda that is stored in `definition` and runs later. I call the parameter `newMapper` so that it is unlikely to collide with a member of the receivers that are in scope there.

Taking `RemoteMapper` as an input, the present code builds `BeanDefinition<RemoteMapper>(null, null, RemoteMapper::class)`, sets a definition that returns `RemoteMapper()`, marks it `Kind.Single` and declares it with `Options(false, false)`. With `declareMapper { RemoteMapper() }`, `T` is inferred as `RemoteMapper`, so the two nulls, the key, the kind and the options come out the same, and the constructor still runs only when the definition is evaluated. `ViewMapper` goes the same way: it is the sixth declaration now and remains the sixth.

There is one thing to watch for later. The key follows the type inferred from the lambda, so registering an implementation under an interface would need the type argument written out, as in `declareMapper<SomeInterface> { ... }`. None of the six needs that, since each is registered under its own class. Invoking the setup twice on one module still declares every type again, so the remark above `invoke` stays correct. The header comment gains a sentence saying that the kind and options are set in one helper, and the explanatory comments now sit with the code that governs all six mappers.

A test should run `SeriesSetup` on a fresh module, start a container with it, and resolve each of the six types. Each lookup should return an object of the requested class, and a second lookup of the same type should return the same instance. That pins both the key and the single-instance kind, which are the parts a mistake in the helper would break for every mapper at once.

@@ -1,7 +1,7 @@
 /*
  * Registers six mapper types on a Koin module as single-instance definitions, each built by its
- * no-argument constructor. Because none of these constructors takes another mapper, the order of
- * declaration does not affect construction.
+ * no-argument constructor. One helper sets the kind and options for all of them. Because none of
+ * these constructors takes another mapper, the order of declaration does not affect construction.
  */
 package app.binding.mapping
 
@@ -23,47 +23,24 @@
      * on one module would declare each type again.
      */
     override fun invoke(breaks: Module) {
+        breaks.declareMapper { RemoteMapper() }
+        breaks.declareMapper { EntityMapper() }
+        breaks.declareMapper { ModelMapper() }
+        breaks.declareMapper { ItemMapper() }
+        breaks.declareMapper { ListMapper() }
+        breaks.declareMapper { ViewMapper() }
+    }
+
+    /**
+     * Declares one mapper under its own class, [T], which is inferred from what [newMapper] returns.
+     */
+    private inline fun <reified T : Any> Module.declareMapper(crossinline newMapper: () -> T) {
         // The Options flags are both false, so the instance is not created eagerly at start and
         // cannot replace an earlier definition.
-        breaks.declareDefinition(
-            BeanDefinition<RemoteMapper>(null, null, RemoteMapper::class).apply {
-                definition = { RemoteMapper() }
+        declareDefinition(
+            BeanDefinition<T>(null, null, T::class).apply {
+                definition = { newMapper() }
                 // Single keeps one instance per container, reused on every lookup.
-                kind = Kind.Single
-            },
-            Options(false, false)
-        )
-        breaks.declareDefinition(
-            BeanDefinition<EntityMapper>(null, null, EntityMapper::class).apply {
-                definition = { EntityMapper() }
-                kind = Kind.Single
-            },
-            Options(false, false)
-        )
-        breaks.declareDefinition(
-            BeanDefinition<ModelMapper>(null, null, ModelMapper::class).apply {
-                definition = { ModelMapper() }
-                kind = Kind.Single
-            },
-            Options(false, false)
-        )
-        breaks.declareDefinition(
-            BeanDefinition<ItemMapper>(null, null, ItemMapper::class).apply {
-                definition = { ItemMapper() }
-                kind = Kind.Single
-            },
-            Options(false, false)
-        )
-        breaks.declareDefinition(
-            BeanDefinition<ListMapper>(null, null, ListMapper::class).apply {
-                definition = { ListMapper() }
-                kind = Kind.Single
-            },
-            Options(false, false)
-        )
-        breaks.declareDefinition(
-            BeanDefinition<ViewMapper>(null, null, ViewMapper::class).apply {
-                definition = { ViewMapper() }
                 kind = Kind.Single
             },
             Options(false, false)
